The invoke switch in DimensionLambda repeats itself. Cases 8 and 9 build the same corner radii in two separate blocks, and a comment is needed just to say so. Cases 16 to 19 are four copies of one string return. The three holder cases (2, 7 and 12) each end with the same volatile write before returning. Each duplicate is another spot where one copy can be changed and its twin forgotten. The switch should state each distinct behaviour once. Every caseIndex must still return exactly the value it returns today.

Today invoke switches on caseIndex and builds a fresh result from dimension on every call. Reading the switch, several branches are textually identical. Case 8 and case 9 each have their own braced block that calls CornerRadiusFactory.perCornerRadii with dimension in all four slots, and the comment on case 8 also points out that case 9 builds the identical value. Cases 16, 17, 18 and 19 are four one-line returns of String.valueOf(this.dimension). The preceding comment already treats them as one group.

A second kind of repetition runs through the holder branches. Case 2 fills a CachedValue2, case 7 fills a DimensionHolder and case 12 fills an AnimationHolder4. Each writes its fields, then assigns 0 to $StoreFenceHelper.DUMMY_VOLATILE, then returns the holder. That last step is easy to get wrong when a new holder case is added: someone could copy a case and drop the fence, or put the return before it. Giving that tail a single home makes the ordering a property of one method rather than of three copies.

For the duplicated returns, the simplest fix is grouping case labels. The switch already uses plain Java labels, so stacking case 8 and case 9 over one return, and stacking case 16 through case 19 over another, keeps the dispatch identical with no new machinery. I considered mapping caseIndex to a smaller canonical index in the constructor. That would change the public final caseIndex field that other code may read, so I rule it out. Stacked labels leave the field and the constructor untouched.

For the fence, I add a small private static generic method, publish, that performs the volatile write and returns its argument. Each holder case then sets its fields and ends with return publish(holder). The order stays the same: fields are assigned first, then the volatile write happens inside publish, then the same reference comes back to the caller. I keep it generic rather than taking Object, so the argument keeps its static type. The method sits inside the class and uses only the $StoreFenceHelper import that is already present, so nothing new is imported.

Case 10 has a similar small awkwardness. It stores the new RoundRectOutlineProvider2 in a local named provider only to return it on the next line. Since I am already collapsing the neighbouring braced blocks, I write it as a single inline return, matching how case 3 is written. The constructor arguments, dimension and 6, stay exactly as they are.

I leave case 11 and case 13 alone. They look alike but are not duplicates. Case 11 constructs its own four-stop TOP_BOTTOM gradient. Case 13 starts from MediaUiHelpers.createTopBottomGradient, then sets shape and a solid colour. Merging them would change what they return. Case 12 also sets mode and enabled besides the value, so only its fence tail is shared.

The comment on case 8 becomes false once case 9 no longer has a block "below" it. I reword it to say that cases 8 and 9 share the same all-corners radius. The comment on cases 16 to 19 stays accurate and stays where it is, directly above the grouped labels.

Some examples show that behaviour is unchanged. Take a DimensionLambda built with dimension 4 and caseIndex 9, as a card component does with its divider size. Today the case 9 block returns perCornerRadii(4, 4, 4, 4). Afterwards control lands on the shared return under case 8 and case 9 and makes that same call. With dimension 12 and caseIndex 17, as one of the scroll tuning components uses, the current code returns "12.0" from its own case 17 line. The grouped labels return String.valueOf(12.0f), which is also "12.0". With caseIndex 7 and dimension 160, both versions create a DimensionHolder with value 160.0, perform the volatile write and return that holder.

Edge cases are limited because no value gains or loses a branch. Indices without a case, such as 0, 1, 5, 6, 14, 15 or a large value like 304, still reach default and get the boxed dimension back. Case 9 cannot fall through into case 10, because the shared block returns before the next label. The same holds for 19 and default. NaN or negative dimensions pass through the grouped branches exactly as before, since no arithmetic changes.

A test should pin down the whole mapping from caseIndex to result, so that merging cannot regress it silently. Cases 8 and 9 should return equal radii for the same dimension. Cases 16 through 19 should each produce the same string as String.valueOf. Cases 2, 7 and 12 should return a holder of the right type whose value equals dimension, with case 12 also having mode FIRST and enabled true. Case 10 should return a RoundRectOutlineProvider2 built from dimension. An unlisted index should return the boxed float. Each call should return a fresh object rather than the previous one.

@@ -32,8 +32,7 @@
             case 2: {
                 CachedValue2 cached = new CachedValue2();
                 cached.value = this.dimension;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return cached;
+                return publish(cached);
             }
             // Scales by 0.5625, so a dimension of 160 yields 90.0 and 100 yields 56.25.
             case 3: return this.dimension * 0.5625f;
@@ -43,20 +42,13 @@
             case 7: {
                 DimensionHolder holder = new DimensionHolder();
                 holder.value = this.dimension;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return holder;
+                return publish(holder);
             }
-            case 8: {
-                // All four corners get the same radius; case 9 below builds the identical value.
+            // Cases 8 and 9 share one result: all four corners get the same radius.
+            case 8:
+            case 9:
                 return CornerRadiusFactory.perCornerRadii(this.dimension, this.dimension, this.dimension, this.dimension);
-            }
-            case 9: {
-                return CornerRadiusFactory.perCornerRadii(this.dimension, this.dimension, this.dimension, this.dimension);
-            }
-            case 10: {
-                RoundRectOutlineProvider2 provider = new RoundRectOutlineProvider2(this.dimension, 6);
-                return provider;
-            }
+            case 10: return new RoundRectOutlineProvider2(this.dimension, 6);
             case 11: {
                 // A top-to-bottom gradient with four color stops, the outer two equal and the
                 // inner two equal, so the ends mirror each other; the dimension becomes its corner
@@ -72,8 +64,7 @@
                 // Besides the dimension, this holder is always set to mode FIRST and enabled.
                 animationHolder.mode = Constants.FIRST;
                 animationHolder.enabled = true;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return animationHolder;
+                return publish(animationHolder);
             }
             case 13: {
                 GradientDrawable gradientDrawable = MediaUiHelpers.createTopBottomGradient();
@@ -86,11 +77,21 @@
                 return gradientDrawable;
             }
             // Cases 16 to 19 all return the float's string form; a dimension of 12 gives "12.0".
-            case 16: return String.valueOf(this.dimension);
-            case 17: return String.valueOf(this.dimension);
-            case 18: return String.valueOf(this.dimension);
-            case 19: return String.valueOf(this.dimension);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return String.valueOf(this.dimension);
             default: return this.dimension;
         }
     }
+
+    /**
+     * Performs the store fence after a holder's fields are set and hands the same holder back, so
+     * every holder case publishes its result in the same order.
+     */
+    private static <T> T publish(T holder) {
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
 }
